The all-on toggle on the lights page sends its commands to every mac the BLE layer reports as connected. That includes lights whose password reply has not arrived yet and lights whose password did not match. Those lights get turned on or off, and their on state and side flags are overwritten in the database, even though the page never marked them connected. The toggle should control only lights that passed the password check. Its checked state should also follow those lights: once no verified light is connected, it should go off without sending anything.

The page has two notions of "connected", and the all-on toggle uses the wrong one. According to the class comment, a light first connects at the BLE level. The receiver then asks it for its password, and only when handlePw finds a match, or an ACTION_CORRECT_PW broadcast arrives, does the light get marked connected, through handleConnect, which calls le.setConnected(1). The grid draws that flag, so from the user's point of view a light is connected only after it has been verified.

The toggle listener does not look at that flag. Its second step, after opening a LightDB, is mLeProxy.getConnectedDevices(), and its own comment says it acts on "macs that LeProxy reports as connected". LeProxy most likely lists a mac as soon as the GATT link is up, which is before the password exchange. So the listener sees lights that are still waiting for their reply. It also sees lights whose reply did not match: on a wrong password, handlePw only drops the mac from ConnectDB and leaves the entity unmarked. Nothing in those lines closes the link.

For each mac in that list, the listener writes updateturnOn, updateSideIsOpen1 and updateSideIsOpen2, then sends a turn-on or turn-off command on char1. It does this in both the checked branch, when isFromUser is true, and the unchecked branch. An unverified light therefore gets switched and has its stored state rewritten. That defeats the purpose of the password check, and the grid still shows the light as not connected while it reacts to the toggle.

Take an example. LeProxy reports [A, B]. A has been verified; B connected a moment ago and its password reply is still outstanding. The user unchecks the toggle. Today both A and B get turn-on 0, both side flags 0 and a turn-off command. After the fix only A is touched; B keeps its stored state and receives nothing until it is verified. If B's password then fails, it is never touched by the toggle at all.

I want one place that answers "which lights may the toggle control", so both branches use the same answer. A small helper will walk mLeProxy.getConnectedDevices() and keep a mac only if lightAdapter.getLightEntity(mac) returns an entity whose isConnected() is true. Starting from LeProxy's list keeps today's order and the requirement that the link still be up. Requiring the adapter's flag adds the verification.

I considered the opposite direction: walk the adapter's entities and keep the verified ones. That would trust a flag that can lag behind, for example if a disconnect broadcast is late. Requiring both conditions is the stricter choice and costs nothing extra.

A side benefit follows from this. Every mac that passes the filter has an entity in the grid, so it is a saved light. That makes the later lightDB.selectLight(mac).type lookup much less likely to hit a mac the database does not know. I leave that lookup as it is: the stored type still picks the magic or standard command, as the listener's comment says, and I do not want to change which command a light receives.

The second half is keeping the toggle's checked state in step. handleConnect turns the toggle on whenever a light is verified. Nothing ever turns it off when the verified lights go away. With the toggle now tied to verified lights, leaving it checked after the last one disconnects shows "all on" with nothing behind it.

So in the ACTION_GATT_DISCONNECTED branch, after the entity is set to 0 and the grid redrawn, I check two things: that the toggle is checked and that the helper returns an empty list. If both hold, I call setChecked(false). That fires the listener's unchecked branch, which now loops over that same empty list. It writes nothing and sends nothing, apart from opening and closing a LightDB. I do not need to touch isFromUser: the unchecked branch never reads it, and it stays true, so the next deliberate check by the user still sends commands.

The order matters here. setConnected(0) must run before the emptiness check, or the light that just dropped would still count as verified. Since the helper checks both LeProxy's list and the adapter flag, it does not matter whether LeProxy still lists the dropping mac at broadcast time; the flag already says 0. When the null-entity path logs instead, the toggle is left alone, which is right, because an unknown mac was never verified.

Now the second example. A is the only verified light and the toggle is checked. A disconnects. Today the toggle stays checked, and when A is verified again handleConnect finds it already checked and changes nothing. With the fix the toggle goes off when A drops. When A is verified again, handleConnect sees it unchecked, clears isFromUser and checks it. The listener only resets the flag, exactly as it does for a first connection today.

A few cases need care. If an unverified light disconnects while another verified light remains, the list is not empty and the toggle stays as it is. If a wrong-password light disconnects while the toggle is checked and no light is verified, the toggle goes off. That is consistent, because it was controlling nothing. If the user checks the toggle with no verified lights, the listener sends nothing, where today it might have reached pending lights. handleConnect's isFromUser handling and the ACTION_CORRECT_PW path need no change: both go through setConnected(1), which is exactly what the helper reads.

Three comments need updating. The listener's comment has to say it acts on verified lights only. The class header should mention that the toggle is unchecked when the last verified light disconnects. The wrong-password branch in handlePw deserves a note that leaving the light unmarked is what now keeps the toggle away from it. The helper gets its own short comment. handleConnect's comment stays true as written.

A test should pin down two things. First, with LeProxy reporting two macs of which only one is marked connected in the adapter, toggling off writes state and sends a command only for the marked one. Second, with one verified light and the toggle checked, a disconnect broadcast for that light leaves the toggle unchecked, without a turn-off command or database write for any mac.

@@ -2,7 +2,9 @@
  * Shows the saved lights and light groups in two grids, and keeps them in step with BLE events and
  * screen changes that arrive as local broadcasts. After a light connects, the receiver asks it for
  * its password and handlePw compares the reply with the one stored in LightDB. A match marks the
- * light connected, sends it clock data and checks the all-on toggle. Scan results come back
+ * light connected, sends it clock data and checks the all-on toggle; once the last verified light
+ * disconnects the toggle is unchecked again. The toggle only ever switches lights marked
+ * connected this way, never ones still waiting for or failing the check. Scan results come back
  * through onActivityResult, where they are saved and connected. A long press flips a delete mode
  * shared by both grids, and the isFromUser flag lets handleConnect check the toggle without
  * sending turn-on commands.
@@ -123,6 +125,11 @@
                     // Marks the light as not connected so the grid redraws it that way.
                     le.setConnected(0);//设置变量
                     lightAdapter.notifyDataSetChanged();
+                    // Once no verified light is left, the all-on toggle goes off. The listener
+                    // then finds no light to switch, so no command is sent and nothing is saved.
+                    if (tBtn_turn_all.isChecked() && getVerifiedMacs().isEmpty()) {
+                        tBtn_turn_all.setChecked(false);
+                    }
                 } else {
                     Log.e(TAG, "ACTION_GATT_DISCONNECTED - le is null. " + mac);
                 }
@@ -247,6 +254,22 @@
     }
 
     /**
+     * Macs that LeProxy reports as connected and whose light in the grid has passed the password
+     * check, in LeProxy's order. Lights still waiting for their reply, lights whose password did
+     * not match and macs not in the grid are left out.
+     */
+    private List<String> getVerifiedMacs() {
+        List<String> verified = new ArrayList<>();
+        for (String mac : mLeProxy.getConnectedDevices()) {
+            LightEntity le = lightAdapter.getLightEntity(mac);
+            if (le != null && le.isConnected()) {
+                verified.add(mac);
+            }
+        }
+        return verified;
+    }
+
+    /**
      * Ignores replies for a light already marked connected, so repeated replies are dropped.
      * Otherwise it decodes the device's password, compares it with the stored one parsed as an
      * int, and on a match connects the light and sends it clock data. On a mismatch the mac is
@@ -296,6 +319,7 @@
 
         } else {
             // On a wrong password the light stays unmarked and its mac is dropped from ConnectDB.
+            // Staying unmarked also keeps the all-on toggle from switching it.
             ConnectDB connDB = new ConnectDB(context);
             connDB.deleteMac(mac);
             connDB.close();
@@ -427,17 +451,20 @@
     }
 
     /**
-     * The all-on toggle acts only on macs that LeProxy reports as connected. When it is checked
-     * with isFromUser true, each light's on state and both side flags are saved as 1, and a
-     * turn-on command goes out on char1. When it is checked with isFromUser false, which
-     * handleConnect sets, the flag is only reset. Unchecking saves 0 and sends turn-off to every
-     * connected light.
+     * The all-on toggle acts only on verified lights: macs that LeProxy reports as connected and
+     * whose light passed the password check. When it is checked with isFromUser true, each such
+     * light's on state and both side flags are saved as 1, and a turn-on command goes out on
+     * char1. When it is checked with isFromUser false, which handleConnect sets, the flag is only
+     * reset. Unchecking saves 0 and sends turn-off to every verified light; with none left it
+     * saves and sends nothing.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LightDB lightDB = new LightDB(getActivity());
-            List<String> list = mLeProxy.getConnectedDevices();
+            // Lights still waiting for their password reply, or whose password did not match,
+            // are neither switched nor have their stored state overwritten.
+            List<String> list = getVerifiedMacs();
             if (isChecked) {//开启所有灯
                 if (isFromUser) {
                     for (String mac : list) {//更新数据库
